The WDDX serializer only writes `java.util.List` values as arrays. A `Set`, any other collection, or a plain Java array (`String[]`, `int[]`) falls through to the string case. The packet then holds something like `[a, b]` or an identity string such as `[I@1b6d3586`, and no reader can turn that back into values. All collections and Java arrays should be written as real WDDX arrays.

Today `write` tests the value against `Map`, then `List`, `Boolean`, `Number` and `Date`. Anything else goes to `String.valueOf` and is escaped into a `<string>` element. For a `Set` that means its `toString`. For an array it means the JVM identity text. The data is lost, and nothing signals that it happened. The class comment even states that any other value is written as its string, so this is how it behaves by design, not by accident. The gap is that ordinary sequence types count as "other".

I want the `List` branch to cover every `Collection` and every Java array, primitive arrays included. The code hints at two approaches. One is a separate branch per type with `Arrays.asList` for object arrays. The other is one generic path. I prefer the generic one, because `obj.getClass().isArray()` together with `java.lang.reflect.Array` handles `Object[]` and all primitive arrays alike. Each element comes back boxed, so it still goes through the existing branches: an `Integer` from an `int[]` becomes a `<number>`, a `Boolean` from a `boolean[]` becomes a `<boolean>`. I copy the elements into a fresh `ArrayList` before writing. That way the `length` attribute and the number of written elements always agree, even for a concurrent collection whose size can change during iteration.

A `Map` is not a `Collection`, and the `Map` check stays first, so structs are unaffected. A `List` now takes the new branch but yields exactly the same markup: same `length`, same element order. Callers that pass `List.of(...)` therefore get byte-identical packets. A `Set` is written in its own iteration order, which for unordered sets is unspecified, but that is inherent to the set. A `byte[]` becomes an array of numbers, not a WDDX `binary` element. That follows the general rule, and I do not want to introduce a new element type that the reader probably does not understand. A `char[]` becomes an array of one-character strings, and control characters still turn into `char` elements through the existing escaping. The reader probably returns every array as a `List`, so a `Set` or array round-trips as a list, which is the best the format allows.

Only two more things need to change. The class comment must name collections and Java arrays. The imports need `Array`, `ArrayList` and `Collection`.

Two examples show the effect. `Set.of("a")` is written today as `<string>[a]</string>` and will become `<array length='1'><string>a</string></array>`. `new int[] {1, 2}` is written today as a `<string>` holding the identity text and will become `<array length='2'><number>1</number><number>2</number></array>`. A test should pin down both of these, an empty `Object[]` giving `<array length='0'></array>`, and an unchanged packet for a `List` of maps.

@@ -3,9 +3,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -15,9 +18,9 @@
 import org.apache.commons.text.translate.CharSequenceTranslator;
 
 /**
- * Writes a value as a WDDX packet: maps as structs, lists as arrays, dates as dateTimes, and strings, numbers,
- * booleans and null as themselves. Any other value is written as its string; a control character in a string is
- * written as a char element.
+ * Writes a value as a WDDX packet: maps as structs, collections and Java arrays (primitive ones included) as arrays,
+ * dates as dateTimes, and strings, numbers, booleans and null as themselves. Any other value is written as its string;
+ * a control character in a string is written as a char element.
  */
 public class WddxSerializer {
 
@@ -52,8 +55,16 @@
                 packet.append("</var>");
             }
             packet.append("</struct>");
-        } else if (obj instanceof List) {
-            List list = (List) obj;
+        } else if (obj instanceof Collection || obj.getClass().isArray()) {
+            List<Object> list = new ArrayList<>();
+            if (obj instanceof Collection) {
+                list.addAll((Collection<?>) obj);
+            } else {
+                int length = Array.getLength(obj);
+                for (int i = 0; i < length; i++) {
+                    list.add(Array.get(obj, i));
+                }
+            }
             packet.append("<array length='").append(list.size()).append("'>");
             for (Object item : list) {
                 write(item, packet);
